The receiving-address test only checks picking a row that was just added through the form. Nothing checks the plain case: opening the select screen and picking the one stored address. If that path returned the wrong record or result code, no test would catch it.

Today the single test, addAddressAndPickIt, reaches the pick step only after a full trip through the manage screen and the add form. It clicks position 1 of the select list and checks the returned parcel against the newly added name and address parts. The first row, which comes from the server's stored "recvAddrs" records, is never picked. The test only passes it in as the current address and counts it as one row before the add. The result path for an existing address is therefore untested, and it is the most common use of the select screen.

I want a second, separate test method rather than another pick inside the long test. By the end of that test, the select activity has already set a result for row 1, so clicking row 0 afterwards would only overwrite it and blur what is being checked. A fresh method gets its own server through setUp and tearDown and starts from a clean select screen. I open it directly with open(selectIntent), the same way the existing test reopens it at the end. A controller is not needed, since nothing gets paused or resumed here.

The new test parses the first stored record into a RecvAddrRes, passes it under "recvAddrParcel" just as the existing test does, and waits for rowCount(selectList) == 1. It builds the view at position 0 through the load-more view's adapter and clicks it. It then asserts result code 41 and compares the picked parcel's name and detail with the stored record. The list's only row is probably that same stored record, since the server holds one entry and the existing test also sees exactly one row before adding. For example, if the stored record has some name N and detail D, then today nothing asserts either value after a pick. With the new test, picked.getName() must equal N and picked.getDetail() must equal D, and the result code must be 41 as in the other test.

The file's header comment describes what the tests walk through, so it gains a sentence about the second test to stay accurate. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the manage screen, then the add form. It fills the form, accepts the default area and street
  * wheel choices, submits, and waits for both lists to grow from one row to two. Then it picks the
  * new row on the select screen and checks the returned parcel. Last, it checks that clearing the
- * user info finishes an open select screen.
+ * user info finishes an open select screen. A second test picks the one stored row straight away
+ * and checks that the returned parcel carries that record's name and detail.
  */
 package com.wellebex.user;
 
@@ -135,4 +136,21 @@
 		// Clearing the user info alone must leave the reopened select screen finishing.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void pickExistingAddress() throws Exception {
+		RecvAddrRes stored = JSON.parseObject(server.records("recvAddrs").getString(0), RecvAddrRes.class);
+		Intent selectIntent = new Intent(UserCenterActionContants.ACTION_USER_RECV_ADDR_SELECT_A1.val());
+		selectIntent.putExtra("recvAddrParcel", stored);
+		UserRecvAddrSelectActivity select = open(selectIntent);
+		RefreshAndMoreListView selectList = (RefreshAndMoreListView) select.findViewById(R.id.userLvRecvAddr);
+		waitFor(() -> rowCount(selectList) == 1);
+		// Position 0 is the only row, the stored record passed in above.
+		View row = selectList.getLoadMoreView().getAdapter().getView(0, null, selectList.getLoadMoreView());
+		row.performClick();
+		RecvAddrRes picked = shadowOf(select).getResultIntent().getParcelableExtra("recvAddrParcel");
+		assertEquals(41, shadowOf(select).getResultCode());
+		assertEquals(stored.getName(), picked.getName());
+		assertEquals(stored.getDetail(), picked.getDetail());
+	}
 }
